The transfer toggle on the repair form can only be changed by a finger. A screen can read the flag with getIsPro, but it cannot open the form with an order already marked as transferred, and it learns of a tap only by asking later. Let a screen put the flag in either state from code, with the button caption always matching, and let it be told when the user taps the toggle. Values other than 0 and 1 should be refused. Changes made from code should not be reported back. Screens that use neither must behave as they do today.

The flag isPro starts at 0 and is flipped inside the click handler of isProperty. The same handler writes the caption: going to 1 shows "已转至地产", going back to 0 shows "转至地产". The only thing offered to a screen is getIsPro, which returns the current number. So the view owns a small piece of state that the outside can look at and never influence.

That is awkward in two ways. A screen that already knows an order has been transferred has no means of opening the form in that state; the user would have to tap the button to make the form agree with reality. And a screen that wants to react to the toggle, say by changing its own submit text, has no moment to do so, because the tap ends inside the view. The order-sending screen reads the flag through getIsPro, which suits a value needed once but not one that has to be followed.

The cause is that the change of state and the change of caption live together in an anonymous click handler, out of reach of anything else. The first thing I want is one method that takes the wanted value, stores it and writes the matching caption. I call it setIsPro, to sit beside getIsPro. The handler then only works out the opposite of the current value and passes it on, so the two captions stay written in a single place and cannot drift apart between the tap and the call from code.

A cheaper route would be to let screens call performClick on the button. That needs the private isProperty to be exposed, and it is relative: the caller would have to read the flag first and click only if it differs. It would also look exactly like a user's tap to anyone listening. An absolute setter says what the caller means.

For the notification I considered reusing the listener the view already has for the submit button. Its click() carries no argument, so a screen could not tell a toggle from a submit, and existing screens would probably start submitting when the toggle is tapped. A separate small interface, OnProChangeListener, avoids that. It hands over the view and the new value. I include the view because a screen may hold several item views, and the one that was tapped is the one it will want to query or adjust.

The next decision is whether setIsPro should fire that listener too. I decide against it. The caller who sets the value already knows it, and a screen filling the form would otherwise get a callback for its own work. It also makes refusal simple: a screen that does not allow the transfer can call setIsPro(0) on the view from within the callback, and the flag and caption go back without a second callback. If the setter reported as well, that same call would re-enter the listener.

The order inside the handler matters. The listener runs after setIsPro has returned, so a screen that calls getIsPro in the callback sees the new value and the button already shows the new caption. With no listener registered the handler skips the call, which is the situation of every screen that knows nothing of this. Passing null to setOnProChangeListener returns to that state.

Take a fresh form and one tap. Today isPro goes from 0 to 1 and the caption becomes "已转至地产"; a second tap gives 0 and "转至地产". Afterwards the same two taps give the same values and captions, and a registered listener additionally receives 1 and then 0. Now take a form that should open as transferred. Today it starts at 0 whatever the screen knows. Afterwards setIsPro(1) makes getIsPro return 1 and shows "已转至地产", with no callback, and the user's first tap then leads to 0 rather than 1.

Other numbers need an answer. The present handler treats anything that is not 0 as the transferred state, but it can never meet such a value, since it only stores 0 and 1 itself. A setter opens that door: storing 2 would make getIsPro return something the field's comment rules out, and a screen might send it onward. Quietly turning 2 into 1 would hide a mistake in the caller. I throw an IllegalArgumentException naming the value, before anything is stored, so the form keeps its old state. Two constants, PRO_OFF and PRO_ON, give callers names for 0 and 1.

The setter writes the caption even if the value is unchanged. Before the first tap the caption comes from the layout, probably the same "转至地产", though that should be checked against the layout resource. Writing it every time means a call to setIsPro(0) guarantees the match either way, and the cost is one setText.

The display-only case also works with this. setNotClickAble hides both buttons and leaves the flag alone, so a screen can still set isPro on such a form and read it back; the caption is updated on a button nobody sees. Its comment says getIsPro returns the last toggle, which stops being the whole truth once code can set the value, so I reword it. The comment on the field and the summary at the top of the file need the same care.

A test should pin down the round trip first: a new view reports 0, setIsPro(1) gives 1 with the transferred caption, and a click then gives 0 with the other caption. It should check that a listener hears the click exactly once with the right view and value, and hears nothing from setIsPro. A callback that resets the flag should leave the view at 0 after one call. Finally, setIsPro(2) and setIsPro(-1) should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A read-only repair form showing a ServOrder: resetView fills the content, class, area and range
  * and disables those inputs. Two buttons stay active until setNotClickAble hides them. One toggles
  * the isPro flag between 0 and 1 along with its caption, and the other forwards the submit tap to
- * listener.
+ * listener. A screen can also set isPro itself with setIsPro, and can follow the taps on the toggle
+ * through an OnProChangeListener.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -25,13 +26,38 @@
 
 public class RepairCellView extends BaseLinearLayout{
 
+    /**
+     * Value of isPro while the toggle shows "转至地产".
+     */
+    public static final int PRO_OFF=0;
+    /**
+     * Value of isPro while the toggle shows "已转至地产".
+     */
+    public static final int PRO_ON=1;
+
+    /**
+     * Told about each tap on the isPro toggle.
+     */
+    public interface OnProChangeListener{
+        /**
+         * Called after the flag and the caption have changed; isPro is the new value, PRO_OFF or
+         * PRO_ON. Calling setIsPro on the view from here is safe and causes no further call.
+         */
+        void onProChange(RepairCellView view,int isPro);
+    }
+
     private RadioButton mindoor,mpublic,mRangeIn,mRangeOut;
     private EditText mClass,mContent;
     private Button isProperty,mSend;
     /**
-     * Holds 0 or 1 and is flipped by each tap on isProperty; callers read it with getIsPro.
+     * Holds PRO_OFF or PRO_ON and is flipped by each tap on isProperty; callers read it with
+     * getIsPro and change it with setIsPro.
      */
-    private int isPro=0;
+    private int isPro=PRO_OFF;
+    /**
+     * Hears about taps on isProperty; null while no screen is interested.
+     */
+    private OnProChangeListener proListener;
 
     public RepairCellView(Context context) {
         super(context);
@@ -43,6 +69,29 @@
     }
     public int getIsPro(){
         return isPro;
+    }
+    /**
+     * Puts the flag in the given state and gives the toggle the matching caption. The
+     * OnProChangeListener is not called, because the caller already knows the value.
+     *
+     * @param isPro PRO_OFF or PRO_ON; anything else throws and leaves the view as it was
+     */
+    public void setIsPro(int isPro){
+        if(isPro!=PRO_OFF&&isPro!=PRO_ON){
+            throw new IllegalArgumentException("isPro must be 0 or 1: "+isPro);
+        }
+        this.isPro=isPro;
+        if(isPro==PRO_ON){
+            isProperty.setText("已转至地产");
+        }else{
+            isProperty.setText("转至地产");
+        }
+    }
+    /**
+     * Sets the one listener for taps on the toggle, replacing any earlier one; null removes it.
+     */
+    public void setOnProChangeListener(OnProChangeListener proListener){
+        this.proListener=proListener;
     }
     private void initViews(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.repair_cellview, null, false);
@@ -60,14 +109,11 @@
         isProperty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and the caption together: 0 becomes 1 with "已转至地产", and
-                // the next tap returns to 0 with "转至地产".
-                if(isPro==0){
-                    isPro=1;
-                    isProperty.setText("已转至地产");
-                }else{
-                    isPro=0;
-                    isProperty.setText("转至地产");
+                // Each tap flips the flag and the caption together; the listener runs last, so it
+                // already finds the new state in the view.
+                setIsPro(isPro==PRO_OFF?PRO_ON:PRO_OFF);
+                if(proListener!=null){
+                    proListener.onProChange(RepairCellView.this,isPro);
                 }
             }
         });
@@ -108,7 +154,8 @@
         Log.i("我是工单",order.getbTypeOrqType());
     }
     /**
-     * Hides both buttons but leaves isPro as it was, so getIsPro still returns the last toggle.
+     * Hides both buttons but leaves isPro as it was, so getIsPro still returns the value last
+     * tapped or set; setIsPro keeps working while the toggle is hidden.
      */
     public void setNotClickAble(){
         mSend.setVisibility(GONE);
